In FastCaptureViewModel, submitPhotoData passes every photo straight to the manager, even when the manager has no capacity left. During quick shooting, each caller has to check isControllerReady itself and find somewhere to keep a photo that comes too early.

A photo submitted while the manager is busy and full should wait in the view model, in order, and go to the manager when results show there is room. No photo may be lost when the screen goes away. The screen should also be able to observe how many photos are still waiting. When there is room, submitting should work as it does today.

Today submitPhotoData checks its argument for null and calls submit on fastCaptureController, and nothing else happens. The manager can say whether it has capacity, and the view model exposes that answer through isControllerReady, but the submit path never looks at it. The two halves of the conversation exist and are not joined.

That leaves the decision with whoever takes the pictures. A caller that ignores capacity pushes photo data into a full manager, and what happens then is entirely the manager's affair. A caller that respects it has to hold the data somewhere and work out when to try again. The view model is the better owner, because it already sees both the submissions and the results.

The signal for trying again is already here too. The constructor adds the manager's result LiveData as a source of the mediator, with a forwarder as observer. A delivered result is the natural moment at which room may have opened up. I cannot add a second observer for the same source, since MediatorLiveData throws when a source is added again with a different one. So I keep the forwarder, put it in a small lambda, and let the lambda attempt the hand-over after the result has been forwarded. Observers of the result get the same values as before, through the same forwarder.

The other option is to observe the mediator forever from inside the view model. I reject it because it would keep the mediator active for as long as the view model lives, and the comment in the constructor states that results are pulled only while there is an active observer. With the lambda that rule stays, and it also governs the hand-over. If the screen is in the background when a result comes, the LiveData delivers its latest value once the screen is active again, and the waiting photos move then.

Waiting photos sit in an ArrayDeque. submitPhotoData always appends to it and then runs the hand-over, which takes photos from the front for as long as the manager can accept them. Sending every photo through the queue, including when it is empty, means a new photo cannot jump ahead of one that is already waiting. When there is room, the submit still happens before submitPhotoData returns, on the caller's own thread.

Room needs a careful definition. If I went by hasCapacity alone, a manager that reports no capacity while doing nothing would strand the photo, as no result would ever arrive to release it. So I treat a manager that is not busy as having room. With hasCapacity false and isBusy false, the photo goes straight through, just as it does now. Only full and busy together make a photo wait, and in that state a result is probably on its way.

Take an example in which the manager accepts two photos and then reports itself full and busy, and three photos A, B and C arrive in quick succession. Under the present lines submit is called three times, the third time against a manager that has just said it has no capacity. Under the new lines A and B are submitted immediately, C stays in the queue, and the published count becomes 1. When the first result is delivered and hasCapacity is true again, C is submitted and the count returns to 0.

The opposite example is a single photo with hasCapacity true. Today that is one submit call. Afterwards it is still one submit call with the same object, followed by a count of 0. The hand-over asks the manager about capacity once more before it stops, which I take to be a plain query without side effects.

I do not know that every submission comes from the main thread, while results are observed there, so the queue needs a lock. I hold it only while touching the queue, the cleared flag and the count, and never while calling the manager. Otherwise, if the manager has a lock of its own and publishes results under it, two threads could block each other. Stalls are not a risk, because a photo is appended before capacity is read. Whichever of the submission and the result comes later reads a fresh answer with the photo already in the queue.

The price of not locking around submit is a narrow one. If the result observer has taken one photo and another thread takes the next before the first submit call is made, those two can reach the manager in swapped order. On a single thread the order is strict, even if submit were to publish a result synchronously, because a photo leaves the queue before it is submitted. Closing the gap needs a hand-over state with its own recovery when submit throws, and I do not think that is worth it here.

The end of the view model's life matters most, since a waiting photo is a picture someone has already taken. Once the view model is cleared, it can no longer count on a result to trigger the hand-over. So onCleared sets a flag that makes the hand-over ignore capacity, and then empties the queue into the manager. At worst this is what happens today for every photo. The flag stays set, so a late submission from another thread also goes straight through. BaseVm probably extends AndroidViewModel, given the application it is constructed with, so onCleared should be open to override, and I call super at the end.

I leave isControllerReady alone apart from its comment. It is tempting to return false while photos wait, but a caller that only submits when ready would then stop submitting, and a submission is one of the three things that get the queue moving. The enable flag does not touch the queue either: turning fast capture off must not discard pictures already taken. The camera activity reads isFastCaptureEnabled to choose its path, and that answer does not change.

For the screen I publish the number of waiting photos as a read-only LiveData that starts at 0. It is posted when a hand-over can take no more, so an ordinary submission does not flash a 1 on its way through. I put no upper limit on the queue, because a limit would mean dropping a picture. The cost is memory, as photo data may be large, and the count gives the screen a basis for slowing the shutter. The new methods carry no ANRTrace calls, because the numbers are probably assigned across the whole program and I should not make one up.

A test should use a fake manager with settable capacity and busy state. It should pin down that a photo goes through at once when there is room, that it also does when the manager is full but idle, and that photos wait when it is full and busy. It should check that a result releases them oldest first and only as far as there is room, that the count follows, and that clearing the view model submits everything left. One thing still to be checked in the manager is that its capacity is already updated when the result is published. If it is updated later, the photo waits for the next result, the next submission or the clearing.

@@ -1,7 +1,8 @@
 /*
  * Gives the camera screen a view-model front for fast capture. The FastCaptureManager's result
- * LiveData is forwarded into a MediatorLiveData, photo data is submitted to the manager, and an
- * enable flag and the current photo data are kept here. The enable flag starts from CameraConfig2
+ * LiveData is forwarded into a MediatorLiveData, photo data is submitted to the manager when it has
+ * room and waits here in order until then, and an enable flag and the current photo data are kept
+ * here. The enable flag starts from CameraConfig2
  * and changes only through setFastCaptureEnabled.
  */
 package com.elrovio.camera.xcamera;
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrovio.beautyplus.base.BaseVm;
 import com.elrovio.camera.fastcapture.FastCaptureManager;
@@ -21,6 +24,8 @@
 
 import app.settings.CameraConfig2;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastCaptureViewModel extends BaseVm {
@@ -37,6 +42,17 @@
     private SelfiePhotoData currentPhotoData;
 
     private boolean fastCaptureEnabled;
+
+    /**
+     * Photo data the manager has not been given yet, oldest first. Also the lock for the cleared
+     * flag; it is never held while the manager is called.
+     */
+    private final ArrayDeque<SelfiePhotoData> waitingPhotos = new ArrayDeque<>();
+
+    @NonNull
+    private final MutableLiveData<Integer> waitingPhotoCountLiveData = new MutableLiveData<>(0);
+
+    private boolean cleared;
 
     public FastCaptureViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +62,13 @@
         Intrinsics.checkNotNullExpressionValue(controller, "FastCaptureController.getInstance()");
 
         // The forwarder is given the mediator itself. As with any MediatorLiveData, the manager's
-        // results are pulled only while the mediator has an active observer.
-        liveDataSource.addSource(controller.getResultLiveData(), new FastCaptureViewModelResultForwarder<>(liveDataSource));
+        // results are pulled only while the mediator has an active observer; the same goes for the
+        // hand-over of waiting photos that follows each result.
+        final Observer<CaptureRecord> resultForwarder = new FastCaptureViewModelResultForwarder<>(liveDataSource);
+        liveDataSource.addSource(controller.getResultLiveData(), captureRecord -> {
+            resultForwarder.onChanged(captureRecord);
+            handOverWaitingPhotos();
+        });
 
         this.resultLiveData = liveDataSource;
         this.fastCaptureController = FastCaptureManager.getInstance();
@@ -69,6 +90,14 @@
         MutableLiveData<Integer> integerMutableLiveData = this.statusLiveData;
         ANRTrace.a(33366);
         return integerMutableLiveData;
+    }
+
+    /**
+     * How many submitted photos are still waiting for room in the manager; 0 when none are.
+     */
+    @NonNull
+    public final LiveData<Integer> getWaitingPhotoCountLiveData() {
+        return this.waitingPhotoCountLiveData;
     }
 
     /**
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Asks the manager whether it has capacity; the enable flag is not checked here.
+     * Asks the manager whether it has capacity; neither the enable flag nor the photos still waiting
+     * here are checked.
      */
     public final boolean isControllerReady() {
         ANRTrace.e(33372);
@@ -122,12 +152,16 @@
     }
 
     /**
-     * Hands the data to the manager; the stored current photo data is left unchanged.
+     * Queues the data behind any photos still waiting and hands over as many as the manager has room
+     * for, which is at once in the usual case. The stored current photo data is left unchanged.
      */
     public final void submitPhotoData(@NonNull SelfiePhotoData selfiePhotoData) {
         ANRTrace.e(33370);
         Intrinsics.checkNotNullParameter(selfiePhotoData, "selfiePhotoData");
-        this.fastCaptureController.submit(selfiePhotoData);
+        synchronized (this.waitingPhotos) {
+            this.waitingPhotos.add(selfiePhotoData);
+        }
+        handOverWaitingPhotos();
         ANRTrace.a(33370);
     }
 
@@ -138,4 +172,40 @@
         ANRTrace.a(33367);
         return selfiePhotoData;
     }
+
+    /**
+     * No result can be counted on after this, so whatever still waits goes to the manager at once.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.waitingPhotos) {
+            this.cleared = true;
+        }
+        handOverWaitingPhotos();
+        super.onCleared();
+    }
+
+    private void handOverWaitingPhotos() {
+        SelfiePhotoData next = takeNextPhoto();
+        while (next != null) {
+            this.fastCaptureController.submit(next);
+            next = takeNextPhoto();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting photo if the manager can be given it now, else null. A manager that is
+     * not busy has no result on the way that could free room later, so it counts as having room.
+     */
+    @Nullable
+    private SelfiePhotoData takeNextPhoto() {
+        boolean hasRoom = this.fastCaptureController.hasCapacity() || !this.fastCaptureController.isBusy();
+        synchronized (this.waitingPhotos) {
+            SelfiePhotoData next = (hasRoom || this.cleared) ? this.waitingPhotos.poll() : null;
+            if (next == null) {
+                this.waitingPhotoCountLiveData.postValue(this.waitingPhotos.size());
+            }
+            return next;
+        }
+    }
 }
